The layer editor describes its four kinds of layer (text, sticker, music, record) several times over. The add menu, the colors, the visibility list and the code that shows or hides a kind each repeat the same order by hand, and only a comment asks that they agree. Adding or moving a kind in one of them but not the others would give a wrong color or hide the wrong layers, with no compile error. Describe each kind once and let the rest follow from that. Entries, colors, titles, order and show/hide behavior must stay exactly as they are today.

The class keeps three lists that run in parallel. layerNewFunctions holds the menu entries that add a layer, layerFunctionColors holds one color per kind, and layerSorts holds one LayerSortItem per kind with its title and its isShown flag. All three use the order text, sticker, music, record. The comment above layerNewFunctions says so in words, and that comment is the only thing that keeps them in step.

The same order appears a fourth time in showLayerSort, in a less obvious form. Its when expression turns TEXT into index 0, STICKER into 1, MUSIC into 2 and RECORD into 3, and writes isShown to that position of layerSorts. Those numbers are a hand-made copy of the list order. Nothing in the types connects the literal 2 to the entry titled R.string.music.

The failure this invites is quiet. Suppose someone puts a new kind at the front of layerSorts and forgets the when expression. A call to showLayerSort(LayerItem.LayerType.TEXT, false) would then still write to index 0 and hide the new kind, while text stayed shown. The code would compile, and no exception would point at the mistake. A forgotten color has a similar effect, because a consumer that pairs colors with entries by position, as the comment implies, would pick the wrong one.

I want one declaration per kind that carries the four facts these places need: the layer type, the title, the color and the add-menu entry. A small private class, LayerKind, holds them, and a private list, layerKinds, names the four kinds in the present order. The three public lists are then derived from layerKinds, and showLayerSort finds its position by searching layerKinds for the type. A kind that is added or moved there moves everywhere at once, and its constructor does not let anyone leave out the color or the title.

A smaller alternative would be to keep the lists and replace the literals in showLayerSort with named index constants. That makes the numbers readable, but the constants would still have to match three lists by hand, so the cause would remain. Another option is to put the layer type into LayerSortItem and search layerSorts directly. LayerSortItem is a public data class, though, and the popup window and the recycler adapter of the layer sort list both take lists of it. Changing its constructor and its equality for an internal bookkeeping need is not worth it, so I leave it as it is.

Each LayerKind takes a finished ModeFunction instead of the separate parts of one. This means the title resource is written twice within one entry, once for the visibility list and once inside the ModeFunction. I accept that, because the two sit on adjacent lines where a mismatch is easy to spot, and because the add menu and the visibility list could reasonably want different wording one day. The alternative of building the ModeFunction inside LayerKind would only move its arguments around.

The public properties have to keep their types. layerNewFunctions and layerFunctionColors are created with arrayListOf today, so they are ArrayLists, and other code may depend on that or even modify them. I therefore collect into arrayListOf<ModeFunction>() and arrayListOf<Int>() with mapTo, which returns the same concrete type and a separate list for each property. layerSorts stays a var holding a List<LayerSortItem>, since map returns exactly that, and every item still starts with isShown at its default of true.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so layerKinds must be set before any property that is derived from it. If it stood below layerNewFunctions, that initializer would use a property that is not yet initialized, and the compiler would reject it. I put it at the very top of the class body and say in its comment that it has to stay above the lists, because the constraint is easy to break when tidying up.

In showLayerSort, music shows that the result is unchanged. With showLayerSort(LayerItem.LayerType.MUSIC, false), the present code takes the MUSIC branch and sets layerSorts[2].isShown to false. The new code searches layerKinds, finds MUSIC as the third entry, gets index 2 and makes the same assignment. If a new kind were placed first in layerKinds, a call for TEXT would get index 1, and layerSorts[1] would be the text item, because both come from the same list.

The else branch also needs care. Today a type other than those four changes no item, and the function goes on to the posting step. In the new code indexOfFirst returns -1 for such a type, and the index >= 0 check skips the assignment without leaving the function, so the list is still posted. I use a plain index check and not getOrNull on layerSorts. As layerSorts is a public var, a caller could replace it with a shorter list, and an index that is too large should go on failing loudly as it does now.

The edit menus, such as textEditFunction, stay as they are. Each is a property with its own name, so no index ties it to a kind, and folding them into the table would widen the change without removing any positional dependency. The comments do need to follow: the one above layerNewFunctions should point to layerKinds instead of spelling out an order, the one on showLayerSort should describe the lookup, and the file header should say where the kinds are declared.

A test should pin down the sameness and the link between the lists. It can check that layerFunctionColors is colorText, colorSticker, colorSurface, colorRecord in that order, and that the layerSorts titles are text, sticker, music, record with isShown true. Then, for each of the four types, it should hide that type and check that only the item with the matching title changes, and that showing it again restores the flag. A last case should pass a type outside the four and check that no flag moves.

@@ -2,7 +2,8 @@
  * Holds the state of the layer editor: whether the editor panel is expanded, the menu entries for
  * adding and editing each kind of layer, and which layer kinds are shown. Both expandedLiveData
  * and layerSortsLiveData are updated with postValue, so changes reach observers asynchronously on
- * the main thread.
+ * the main thread. What the add menu, the colors and the visibility list say about each kind is
+ * declared once, in layerKinds.
  */
 package com.briribex.android.velderex.screen.editor.layer
 
@@ -16,6 +17,40 @@
 class LayerEditorViewModel(
     val wovPM: WovProjectRepository,
 ) : ViewModel() {
+    /**
+     * What the editor needs to know about one kind of layer. newFunction is the menu entry that
+     * adds a layer of this kind.
+     */
+    private class LayerKind(
+        val type: LayerItem.LayerType,
+        val title: Int,
+        val color: Int,
+        val newFunction: ModeFunction
+    )
+
+    /**
+     * Every kind of layer, in display order. layerNewFunctions, layerFunctionColors and layerSorts
+     * are derived from this list, so it has to be declared above them.
+     */
+    private val layerKinds = listOf(
+        LayerKind(
+            LayerItem.LayerType.TEXT, R.string.text, R.color.colorText,
+            ModeFunction(ModeFunction.Companion.EditMode.LAYER_TEXT, R.string.text, R.drawable.ic_layer_text_add)
+        ),
+        LayerKind(
+            LayerItem.LayerType.STICKER, R.string.sticker, R.color.colorSticker,
+            ModeFunction(ModeFunction.Companion.EditMode.LAYER_STICKER, R.string.sticker, R.drawable.ic_layer_sticker_add)
+        ),
+        LayerKind(
+            LayerItem.LayerType.MUSIC, R.string.music, R.color.colorSurface,
+            ModeFunction(ModeFunction.Companion.EditMode.LAYER_MUSIC_IMPORT, R.string.music, R.drawable.ic_layer_music_add)
+        ),
+        LayerKind(
+            LayerItem.LayerType.RECORD, R.string.record, R.color.colorRecord,
+            ModeFunction(ModeFunction.Companion.EditMode.LAYER_RECORD, R.string.record, R.drawable.ic_layer_record_add)
+        )
+    )
+
     // 编辑框是否展开
     val expandedLiveData = MutableLiveData(false)
 
@@ -23,15 +58,9 @@
     var lastTotalTime = 0F
 
     /**
-     * Listed in the order text, sticker, music, record, the same order as layerFunctionColors and
-     * layerSorts.
+     * Listed in the order of layerKinds, as are layerFunctionColors and layerSorts.
      */
-    val layerNewFunctions = arrayListOf(
-        ModeFunction(ModeFunction.Companion.EditMode.LAYER_TEXT, R.string.text, R.drawable.ic_layer_text_add),
-        ModeFunction(ModeFunction.Companion.EditMode.LAYER_STICKER, R.string.sticker, R.drawable.ic_layer_sticker_add),
-        ModeFunction(ModeFunction.Companion.EditMode.LAYER_MUSIC_IMPORT, R.string.music, R.drawable.ic_layer_music_add),
-        ModeFunction(ModeFunction.Companion.EditMode.LAYER_RECORD, R.string.record, R.drawable.ic_layer_record_add)
-    )
+    val layerNewFunctions = layerKinds.mapTo(arrayListOf<ModeFunction>()) { it.newFunction }
 
     val textEditFunction = arrayListOf(
         ModeFunction(ModeFunction.Companion.EditMode.LAYER_TEXT, R.string.edit, R.drawable.ic_edit_white),
@@ -58,12 +87,7 @@
         SimpleFunction(R.string.delete, R.drawable.ic_project_more_delete)
     )
 
-    val layerFunctionColors = arrayListOf(
-        R.color.colorText,
-        R.color.colorSticker,
-        R.color.colorSurface,
-        R.color.colorRecord
-    )
+    val layerFunctionColors = layerKinds.mapTo(arrayListOf<Int>()) { it.color }
 
     /**
      * isShown is mutable and is changed in place by showLayerSort.
@@ -73,26 +97,18 @@
         var isShown: Boolean = true
     )
 
-    var layerSorts = listOf(
-        LayerSortItem(R.string.text),
-        LayerSortItem(R.string.sticker),
-        LayerSortItem(R.string.music),
-        LayerSortItem(R.string.record)
-    )
+    var layerSorts = layerKinds.map { LayerSortItem(it.title) }
 
     val layerSortsLiveData = MutableLiveData(layerSorts)
 
     /**
-     * Maps each layer type to its fixed index in layerSorts; any other type changes nothing but
-     * still posts the list.
+     * Changes the item of layerSorts at the position the layer type has in layerKinds; a type that
+     * is not in layerKinds changes nothing but still posts the list.
      */
     fun showLayerSort(layerType: LayerItem.LayerType, isShown: Boolean) {
-        when (layerType) {
-            LayerItem.LayerType.TEXT -> layerSorts[0].isShown = isShown
-            LayerItem.LayerType.STICKER -> layerSorts[1].isShown = isShown
-            LayerItem.LayerType.MUSIC -> layerSorts[2].isShown = isShown
-            LayerItem.LayerType.RECORD -> layerSorts[3].isShown = isShown
-            else -> {}
+        val index = layerKinds.indexOfFirst { it.type == layerType }
+        if (index >= 0) {
+            layerSorts[index].isShown = isShown
         }
 
         // A fresh list is posted so observers get a different instance each time, though it holds
